A session object can have its active flag set, but nothing can read it back. Code that loads sessions cannot tell active ones from inactive ones. The model also carries a flag saying whether the session's own name should be shown instead of the event's name. Every screen has to work that rule out for itself, including the case where the flag is missing from the JSON.

Two things are wanted. First, the active state should be readable, with a plain yes/no form in which a missing value means inactive. Second, the model should give one answer to the question of which name to display for a session.

Today the class is a plain Gson model, and the header comment says so: every field has a getter and a setter except `active`, which can only be set. The DAO fills `active` from a database column with `setActive(cursor.getInt(5) > 0)`, so the value exists in memory after loading. It is then stranded, because nothing can ask the object whether the session is active. That is a real gap in the model's job of carrying session state.

The second gap is the `useSesionName` flag. Its field comment only warns about the spelling of the JSON key. The flag is a `Boolean` and stays null when the key is absent. The DAO already copes with that when saving: it writes 1 only when the value is non-null and true, and 0 otherwise. Any screen that wants to honour the flag has to repeat the same null check and then choose between `sessionName` and `eventName`. At least one offline screen builds its text straight from `getSessionName()`. Putting the rule in the model means every caller resolves the name the same way.

For `active` I add two readers. `getActive()` returns the boxed value as stored, matching every other getter in the class, so callers that care about null can still see it. `isActive()` returns a primitive boolean and treats null as false, mirroring how the DAO treats a null `useSesionName`. I keep the boxed getter rather than changing the field's type, because the field's type decides how Gson maps a missing key. Changing it would quietly turn "unknown" into false for anything that serialises the object back out.

For the name, `getDisplayName()` first reads the flag with the same null-as-false rule. If the flag is true and `sessionName` is non-null and non-empty, it returns `sessionName`. Otherwise it returns `eventName` when that is present. As a last resort it returns `sessionName`, which may itself be null or empty. I rejected simply returning `sessionName` whenever the flag is true, because a session row can carry the flag with a blank name, and a blank title is worse than the event's name. I also rejected inventing a placeholder string. The class holds values as they are and does no formatting, and its comment says so.

None of this touches serialisation. Gson maps the annotated fields, not methods, so new methods add no JSON keys and change no stored format. Every existing getter and setter keeps its name and behaviour, so the DAO's calls and the screens' calls compile and return what they return today. The header comment is now false about `active`, so it has to be rewritten. The `useSesionName` field comment gains a sentence saying what the flag drives and how a missing key is read.

Two examples. Suppose the JSON has `useSesionName` true, `sessionName` "Sala A matinal" and `eventName` "Feria". Today a screen must check the flag itself. After the change, `getDisplayName()` gives "Sala A matinal". If the same JSON lacks the `useSesionName` key, the field is null, and the call gives "Feria". For the active flag, after `setActive(true)` there is currently no way to read anything back. Afterwards `getActive()` gives `Boolean.TRUE` and `isActive()` gives true. On a fresh object where nothing was set, `getActive()` gives null and `isActive()` gives false.

Edge cases worth pinning in a test start with the flag set to true while `sessionName` is "" and `eventName` is "Feria"; that should give "Feria". With the flag true, `sessionName` "" and `eventName` null, the result should be "". With every field null, the result should be null. `isActive()` should be false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`.

It still has to be checked whether the DAO reads the stored use-session-name column back into the object when loading. It probably should, for `getDisplayName()` to behave the same for offline sessions as for ones just parsed from JSON. That wiring belongs to the DAO, though, not to this model. Here I keep the change to the model itself, its comments, and the two readers the flags need.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one session: its id and name, the event and whether to use the session name, the
- * room, the venue, a date kept as text, a UUID and a link. Every field except active has a getter
- * and a setter; active can be set but is never read back through this class.
+ * room, the venue, a date kept as text, a UUID and a link. Every field has a getter and a setter.
+ * isActive reads the active flag as a plain boolean, and getDisplayName picks the session or event
+ * name according to useSesionName. Neither adds anything to the JSON.
  */
 package es.caldevel.controlacceso.data;
 
@@ -27,7 +28,8 @@
     private String eventName;
     /**
      * The key is spelled useSesionName; the annotation must keep that exact spelling or the value
-     * will not map from JSON.
+     * will not map from JSON. When true, getDisplayName prefers the session name over the event
+     * name; a missing key leaves it null, which counts as false.
      */
     @SerializedName("useSesionName")
     @Expose
@@ -113,6 +115,17 @@
         this.active = active;
     }
 
+    public Boolean getActive() {
+        return active;
+    }
+
+    /**
+     * Reads the active flag as a plain boolean; a missing or null value counts as inactive.
+     */
+    public boolean isActive() {
+        return active != null && active;
+    }
+
     public Integer getRoomId() {
         return roomId;
     }
@@ -169,4 +182,20 @@
         this.link = link;
     }
 
+    /**
+     * Returns the name to show for this session. When useSesionName is true and a session name is
+     * present, that name is used; otherwise the event name is used. If the event name is missing,
+     * the session name is returned as a last resort, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        boolean preferSession = useSesionName != null && useSesionName;
+        if (preferSession && sessionName != null && !sessionName.isEmpty()) {
+            return sessionName;
+        }
+        if (eventName != null) {
+            return eventName;
+        }
+        return sessionName;
+    }
+
 }
